Select All scans the chosen directory on a background thread. From that same thread it changes the cursor, the Analyse button, the main file list and the selected-files list, which breaks Swing's single-thread rule. It also rebuilds the selection from a copy taken before the scan and then swaps that copy in. As a result, files the user adds, removes or clears while the scan runs are silently undone. Two overlapping Select All runs also lose one run's results, and the first to finish re-enables Analyse too early. Select All should only add the files it finds to the selection as it stands when the scan ends.

Today `selectAllJavaFiles` starts a thread that does all of its work off the event dispatch thread. It sets the wait cursor and sleeps 500 ms so the cursor can appear. It disables the Analyse button and reads the main list's model to copy its items into a fresh `FileListModel`. It reads the base directory and current path from the file model, walks that directory, then assigns `selectedFiles = newList`, calls `setModel` on the main list and resets the viewport. Finally it restores the cursor, re-enables Analyse, sleeps again and repaints. Every component and model call there comes from a worker thread, so list-data events fire on the wrong thread and the JList can repaint half-updated state.

The second problem is lost updates. The selection is copied before the walk and the copy replaces the field afterwards. Anything done to the selection in between is overwritten. Only the Analyse button is disabled during the walk. "Select File(s) >>", "<<" and "Clear" all stay active, and they act on `getSelectedFiles()`, which is still the old list until the swap.

Take an example. The user has Foo.java selected, presses Select All on a large tree, then presses Clear while the walk runs. Clear empties the old list, but the thread's `newList` already holds Foo.java, so Foo.java comes back together with the scanned files. Or the user adds Bar.java during the walk. It goes into the old list, the thread then swaps in its copy, and Bar.java vanishes.

Select All itself also stays enabled. Two clicks start two threads, each with its own copy of the selection. Whichever finishes last wins, so the other thread's files are lost. The first to finish also re-enables Analyse while the second is still walking.

The cause in both cases is that the worker thread owns the result and publishes it by replacing shared state. I want to split the work so that only the filesystem walk runs in the background. Everything that touches Swing or the selection then runs on the event dispatch thread, and the results are merged into the list that exists at that moment.

`selectAllJavaFiles` is invoked from `actionPerformed`, which already runs on the event dispatch thread. So the method body outside the thread can safely read the start directory from the file model, set the wait cursor, and disable both Analyse and Select All. Reading the directory up front also pins the scan to the tree selection at the moment of the click. Today it is read after the 500 ms pause, so a tree click in that window changes what gets scanned.

The worker thread then only calls `listJavaFiles(startDirectory, true)`. The follow-up goes through `SwingUtilities.invokeLater`. It adds each found path to `getSelectedFiles()` with `addUnique`, restores the default cursor, re-enables both buttons and repaints. That call sits in a `finally` block. If the walk throws, for example a `SecurityException` from `File.list`, the cursor and buttons still come back. Today such a failure leaves the wait cursor showing and Analyse disabled for good. When the walk fails, the list of found files is null and nothing is added.

I considered keeping the copy-and-replace approach and just moving the swap onto the event dispatch thread. That fixes the threading but not the lost updates: the copy would still be stale. I also considered disabling every selection button during the scan. That hides the race rather than removing it, and it stops the user from working while a long walk runs.

Merging with `addUnique` is what `addSelectedFiles` already does. It keeps the single `FileListModel` that `wireComponents` attached to the main list, so there is no need to call `setModel` or reset the scroll pane's viewport any more. `selectedFiles` is no longer reassigned anywhere, and `getSelectedFiles` always returns the list the main JList displays. The comment in `getSelectedFiles` that says Select All may replace the list becomes false and has to change. The 500 ms sleeps also go. The first existed only so a cursor set from a background thread could appear. Now the cursor is set on the event dispatch thread before the thread starts and shows as soon as the handler returns. The second only delayed the final repaint.

Callers are unaffected. The test drives the pane by calling `getSelectedFiles().addUnique(path)`, `setSystemName` and clicking Analyse. That path does not touch Select All, and because the selected-files object is now stable, code holding the list gets the same object for the life of the pane. `addUnique` has taken plain objects from this method before, so passing the String paths from `listJavaFiles` fits. The ordering of the result is unchanged: existing entries first, then the scanned files in walk order, duplicates skipped.

For the edge cases: a Clear pressed during the walk now leaves only the scanned files afterwards, which is what a user doing that would expect. A file removed with "<<" during the walk stays removed unless the scan finds it again, in which case it returns as a newly found file. An empty or unreadable directory gives an empty vector, so nothing is added and the buttons are simply re-enabled. With Select All disabled until the merge has run, overlapping scans can no longer start, and Analyse cannot come back early.

A test should call `selectAllJavaFiles` on a temporary directory holding two `.java` files and one other file, after putting an unrelated entry in the selection. While the walk is pending it should add one more entry, then wait for the event queue to drain. It should check that the selection holds the unrelated entry, the entry added mid-scan and the two absolute `.java` paths, and nothing else. It should also check that `getSelectedFiles()` returns the same object as before, and that the Analyse and Select All buttons are enabled again.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -251,7 +252,8 @@
 	 */
 
 	public FileListModel getSelectedFiles() {
-		// Created on first use. selectAllJavaFiles may later replace it with a new list.
+		// Created on first use. The same list is kept for the life of the pane; selectAllJavaFiles
+		// adds to it rather than replacing it.
 		if (selectedFiles == null) {
 			selectedFiles = new FileListModel();
 		}
@@ -718,45 +720,46 @@
 	}
 
 	/**
-	 * Select all java files starting at the chosen directory
-	 * 
+	 * Select all java files starting at the chosen directory.
+	 * The directory walk runs on a background thread; the selected files and
+	 * the components are only touched on the event dispatch thread.
 	 */
 
 	public void selectAllJavaFiles() {
+		// Scans from the base directory joined with the current path, recursing into
+		// subdirectories. The base directory is the stripped root set in setRootDirectory.
+		// It is read now, so the scan uses the tree selection made when the button was pressed.
+		final String startDirectory =
+			getFileModel().getBaseDirectory() + getFileModel().getCurrentPath();
+		// The Analyse and Select All buttons stay disabled while the directory walk runs, and are
+		// enabled again once the files found have been added.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		getAnalyzeButton().setEnabled(false);
+		getSelectAllButton().setEnabled(false);
 		new Thread() {
 			public void run() {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				Vector<String> found = null;
 				try {
-					sleep(500); // just let the waiting cursor flicker into view
-				} catch (InterruptedException x) {
+					found = listJavaFiles(startDirectory, true);
+				} finally {
+					final Vector<String> files = found;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (files != null) {
+								// Add to the selection as it is now, so files added, removed or
+								// cleared while the walk ran stay as the user left them.
+								for (String file : files) {
+									getSelectedFiles().addUnique(file);
+								}
+							}
+							setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							getAnalyzeButton().setEnabled(true);
+							getSelectAllButton().setEnabled(true);
+							getFileListScrollPane().repaint();
+							repaint();
+						}
+					});
 				}
-				// The Analyse button stays disabled while the directory walk runs, and is enabled
-				// again once the new list is in place.
-				getAnalyzeButton().setEnabled(false);
-				FileListModel newList = new FileListModel();
-				// start with the files already selected
-				newList.replaceAll(((FileListModel) getMainFileList().getModel()).getItems());
-				// Scans from the base directory joined with the current path, recursing into
-				// subdirectories. The base directory is the stripped root set in setRootDirectory.
-				for (Object o : listJavaFiles(
-						getFileModel().getBaseDirectory() + getFileModel().getCurrentPath(), true)) {
-					newList.addUnique(o);
-				}
-				// Replacing the field makes getSelectedFiles, clear and remove work on the new
-				// list from here on.
-				selectedFiles = newList;
-
-				getMainFileList().setModel(newList);
-				getFileListScrollPane().setViewportView(getMainFileList());
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				getAnalyzeButton().setEnabled(true);
-				try {
-					// A second pause comes before the final repaint of the list and panel.
-					sleep(500);
-				} catch (InterruptedException x) {
-				}
-				getFileListScrollPane().repaint();
-				repaint();
 			}
 		}.start();
 	}
